PushMessageSet always splits its messages into buffers at one fixed, built-in running-sum threshold of 999998. Senders that need smaller packets, for example because a gateway or test environment accepts less, have no way to ask for that. They would have to split the messages into several sets by hand. I would like each set to accept a lower limit and split its messages at that limit. The current limit should stay the default, so existing senders keep getting exactly the same buffers. Values that are zero, negative or above the current limit should be rejected straight away rather than producing odd buffers.

Today `findShouldProcesMaxMessageIndex` walks the unprocessed messages and adds `10 + messageBytes.length + 1` to a running sum for each one. It stops once that sum is `>= 999998` and returns `Math.max(i - 1, processedMessageIndex + 1)`. `getByteBuffers` calls it in a loop and frames each inclusive index range into its own buffer. Apart from the messages themselves, the literal 999998 is the only thing that decides how many buffers come out. Nothing outside the method can influence it, so a sender that wants smaller packets has no option at all.

I want the threshold to become a per-set value. It should default to the current number and be settable on the set. The set is where messages are gathered before `sendPushMessage` turns it into buffers through `getByteBuffers`, so a setting there reaches the splitting without touching the caller's code. Passing a limit into `getByteBuffers` as a parameter would also work. It would add a second entry point, though, and the existing no-argument call would still need a default. A field with a getter and setter keeps `getByteBuffers()` and the deprecated `getByteBuffer()` unchanged in signature.

The default gets a name, `DEFAULT_MAX_PACKET_BYTES = 999998`, and the constructor initialises the new `maxPacketBytes` field from it. A set where nobody calls the setter therefore compares against exactly the same number as before, with the same `>=` comparison. Its buffers stay identical. The comparison in the loop becomes `totalMessageByteLength >= maxPacketBytes`, and nothing else in the splitting logic moves. The per-message estimate of 10 plus bytes plus 1 stays as it is, and so does the guarantee that each chunk holds at least one message.

The setter accepts only values from 1 up to the default and throws `IllegalArgumentException` otherwise. Raising the limit is not something I want to allow. `getByteBuffer` builds the length field through `IOUtil.getLengthBytes` next to a `DecimalFormat("000000")`, so the length field is probably fixed at six digits. The receiving side probably relies on the current ceiling as well. Allowing only smaller values keeps the framing and protocol untouched. Zero or negative values would make every message exceed the limit on its own. That would still terminate thanks to the `Math.max` guard, but it is almost certainly a mistake by the caller, so failing early is clearer.

Here is an example with three messages of 500 bytes each. Each one counts as 511. Under the default the sums are 511, 1022 and 1533, all below 999998. The method returns `size() - 1 = 2`, and `getByteBuffers` yields one buffer holding indexes 0 to 2. With the limit set to 1000, the first call from -1 reaches 511 and then 1022 at i=1, returning `max(0, 0) = 0`. The next call from 0 reaches 1022 at i=2 and returns 1. The last call from 1 sees only 511 and returns 2. The result is three buffers with one message each.

Oversized messages behave as before relative to the chosen limit. A single message whose estimate alone meets the limit still forms its own chunk, because of `Math.max(i - 1, processedMessageIndex + 1)`. The existing comment about two 500000-byte messages from -1 remains true for the default. I reword the comment above the sum so that it names the configurable limit instead of the bare number.

A test should pin down several things. A fresh set should report `getMaxPacketBytes()` as 999998, and its buffer count should be unchanged for a sample list. With the limit at 1000 and three 500-byte messages there should be three buffers, each framing one message. A single message larger than a small limit should still come out as exactly one buffer. The setter should throw for 0, for -1 and for 999999, and it should leave the previous value in place when it throws, since the assignment happens only after the check.

No other class has to change. `PushMessageProvider.sendPushMessage` keeps calling `getByteBuffers()` and handles however many buffers it returns, as it already has to.

@@ -21,15 +21,21 @@
 {
 	public static final String ACTION_TYPE_PUSH = Constants.ACTION_PUSH_STRING;
 	
+	// Running-sum threshold at which messages are split into another buffer; also the largest
+	// value setMaxPacketBytes accepts.
+	public static final int DEFAULT_MAX_PACKET_BYTES = 999998;
+	
 	protected String actionType;
 	protected List<XPushMessage> pushMessageList;
 	protected IOUtil ioUtil;
+	protected int maxPacketBytes;
 
 	public PushMessageSet()
 	{
 		this.actionType = new String(ACTION_TYPE_PUSH);
 		this.pushMessageList = new ArrayList<XPushMessage>(); 
 		this.ioUtil = new IOUtil();
+		this.maxPacketBytes = DEFAULT_MAX_PACKET_BYTES;
 	}
 	
 	public void addMessage(XPushMessage pushMessage) throws DifferentActionTypeException
@@ -51,6 +57,22 @@
 	public String getActionType()
 	{
 		return actionType;
+	}
+	
+	// The limit may only be lowered, so buffers never grow beyond what the framing allows today.
+	public void setMaxPacketBytes(int maxPacketBytes)
+	{
+		if(maxPacketBytes <= 0 || maxPacketBytes > DEFAULT_MAX_PACKET_BYTES)
+		{
+			throw new IllegalArgumentException("maxPacketBytes must be between 1 and " + DEFAULT_MAX_PACKET_BYTES + ": " + maxPacketBytes);
+		}
+		
+		this.maxPacketBytes = maxPacketBytes;
+	}
+	
+	public int getMaxPacketBytes()
+	{
+		return maxPacketBytes;
 	}
 	
 
@@ -181,12 +203,12 @@
 			messageBytes = pushMessage.getBytes(columnSeparatorByte);
 			
 			// Each message is counted as its bytes plus 10 plus 1, and the running sum is compared
-			// with 999998.
+			// with maxPacketBytes (DEFAULT_MAX_PACKET_BYTES unless lowered).
 			int aMessageByteLength = 10 + messageBytes.length + 1;
 			
 			totalMessageByteLength += aMessageByteLength;
 			
-			if(totalMessageByteLength >= 999998)
+			if(totalMessageByteLength >= maxPacketBytes)
 			{
 				// Stops before the message that reached the limit, but never below the first
 				// unprocessed index, so an oversized message forms its own chunk. From -1, two
